Looking up a member's detail changes the request it was given. The member id and user id found along the way are written over the values the caller sent, and later steps, including the choice of cache entry, depend on that. A caller that reuses its request object is therefore asking a different question the second time.

The lookup should leave the request exactly as it arrived. Responses, error codes, cache keys and expiry must stay as they are, and the duplicated cache-hit handling should exist only once.

The request object in memDetailQuery serves two purposes. It carries what the caller asked for, and it is also scratch space for what the lookups find. With an occupation present, the memId from the business service is written into it. When the member's affiliation is not "00", the memId and user id of the first member-user row are written into it as well. The role, station and managed-org helpers then take their user id from there.

That has an effect outside the method. For a call over HTTP the request is deserialized for that one call, so nobody notices. The class is also a Spring bean behind an interface, though, so code in the same process can probably pass its own object. Such a caller gets that object back with different ids in it.

Take a request with userIdWeb 5 and neither memId, userId nor occupation, and suppose the member-user row has memId 100 and user id 9. Under the present lines the first call reads the key MemDetail_userId_5, misses, and finishes by storing the response under that same key. The request now also holds memId 100 and userId 9. If the caller passes the same object again, memId is no longer null, so the read goes to MemDetail_memId_100. The entry stored a moment earlier is never consulted.

With the new lines the request still holds only userIdWeb 5 after the first call. A second call with the same object builds MemDetail_userId_5 again and finds the stored response. The same inputs now lead to the same path each time, which is what I want from a query.

The overwriting also explains an awkward part of the cache code. The method keeps reqMemId, a copy of the caller's original memId, because by the time the response is stored the request can no longer say whether the caller gave one. The write then tests reqMemId in one branch and the altered memId in the other. It is correct, but a reader has to know exactly when each value was last assigned.

I replace this with a local memId in memDetailQuery. It starts as the caller's value, takes the business service's memId when an occupation was given, and takes the row's memId after the member-user lookup. Those are the same points at which the request is written today. The user id from the row becomes memUserId and is passed straight to the three authority helpers, whose first parameter becomes a Long instead of the whole request.

Copying the request on entry and leaving the rest alone would be shorter. It would protect the caller, but the helpers would still depend on somebody having filled a shared object before they run, and reqMemId would still be needed. Passing the ids explicitly removes that ordering rule. The helpers are private, so their signatures can change without touching any other class.

Once the request is stable, the cache key can be decided in one method for both the read and the write. detailCacheKey returns null when an occupation is given, because occupation and org are not part of any key. If the caller sent userIdWeb without memId, it returns the userId key. Otherwise it returns the memId key for the memId passed in, or null when there is none. Since it tests the caller's own memId on the request, it needs no saved copy.

The case to be careful with is a request that carries only userId, say 7. At the read, memId is null and userIdWeb is null, so the key is null and the business service is called, as now. If the member-user row gives memId 100, the write asks again with 100 and stores under MemDetail_memId_100, which is also today's result. For a member with affiliation "00" that lookup does not run, memId stays null and nothing is stored, again as today. I pass memId as an argument, and do not compute the key once up front, precisely because of this difference between read and write.

Could that userId-only request read the cache too? It would need either a new kind of key or a lookup before the read, and both change what is stored or when services are called. I leave it alone. Key texts, the JSON form and the expiry of 10 * 60 remain, so entries already in the cache can still be used.

The two branches for a cache hit are copies of each other apart from the key. Both parse the string, rebuild memUserType from the cached detail's userType, and return the parsed object. Both also set a code and description on rsp, which is not the object returned, so those assignments have no effect. readCachedDetail does the useful part once and returns null for a missing key or an empty entry, and the cached response comes back with the code it was stored with.

The member-user lookup moves into findMemUser. It keeps the present order of preference, memId when known and otherwise the resolved user id, and it still throws code 8005 with the same message when there are no rows. It returns the first row, so the repeated getRows().get(0) calls go away. The authority calls stay in the same order, and the role lookup keeps its own catch and its 8005, while the station and managed-org calls still let exceptions through.

One difference is visible to an in-process caller: the found ids can no longer be read back from the request. Anyone who relied on that side effect has to take them from the response, where the detail's userId is still set to the row's user id. I consider that the proper place for a result, but it is worth checking whether any caller in the program reads the request after the call. The comments that say ids are written into the request become false, so they change too, including the one at the top of the class.

A test should pass a request with userIdWeb 5, return a row with memId 100 and user id 9, and assert that the request's memId and userId are still null while all the authority calls receive 9. A second test should repeat the call with the same object and expect MemDetail_userId_5 to be read both times. Others should cover userId alone, expecting no cache read and a write under the found memId, and a request with an occupation, expecting no cache access at all and a member-user lookup by the memId the business service returned. An empty row list should still give 8005.

@@ -5,8 +5,8 @@
  * For members whose affiliation is not "00" it also resolves the member-user row and fills login
  * data, roles, stations and managed orgs from the authority center. The detail is then copied into
  * the ability object and gains flags, supplier data and dictionary labels before the response is
- * cached. The helpers read and write the shared request and response objects, so memId and userId
- * must be written into the request before the authority calls run.
+ * cached. The request is only read, never written: ids found on the way are kept in local
+ * variables and handed to the helpers, which fill the shared response object.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -140,40 +140,12 @@
         }
 
 
-        Long reqMemId = abilityReqBO.getMemId();
-        // Occupation and org narrow the result but are not part of any cache key, so the cache is
-        // bypassed entirely whenever an occupation is given.
-        boolean useCache = StringUtils.isBlank(abilityReqBO.getOccupation());
-        String UmcEnterpriseOrgAbilityBOStr;
-        // The userId key is used only when memId is absent and userIdWeb is present. A request
-        // carrying only userId (memId null, userIdWeb null, userId 7) matches neither branch and
-        // always goes to the business service.
-        if (useCache && reqMemId == null && abilityReqBO.getUserIdWeb() != null) {
-            UmcEnterpriseOrgAbilityBOStr = (String) cacheService.get("MemDetail_userId_" + userId);
-            if (!StringUtils.isEmpty(UmcEnterpriseOrgAbilityBOStr)) {
-                // On a hit, memUserType is rebuilt from the cached detail's userType. The cached
-                // object is returned as stored, with the "0000" code it was saved with, because
-                // only successful responses are written.
-                UmcZhMemDetailQueryAbilityRspBO umcEnterpriseOrgAbilityBO = JSONObject.parseObject(UmcEnterpriseOrgAbilityBOStr, UmcZhMemDetailQueryAbilityRspBO.class);
-                if (null != umcEnterpriseOrgAbilityBO.getUmcMemDetailInfoAbilityRspBO() && !org.springframework.util.StringUtils.isEmpty(umcEnterpriseOrgAbilityBO.getUmcMemDetailInfoAbilityRspBO().getUserType())) {
-                    umcEnterpriseOrgAbilityBO.setMemUserType(umcEnterpriseOrgAbilityBO.getUmcMemDetailInfoAbilityRspBO().getUserType());
-                }
-                rsp.setRespCode("0000");
-                rsp.setRespDesc("会员中心会员详情查询服务成功！");
-                return umcEnterpriseOrgAbilityBO;
-            }
-        } else if (useCache && abilityReqBO.getMemId() != null) {
-            // Same hit handling as above, keyed on the caller's memId.
-            UmcEnterpriseOrgAbilityBOStr = (String) cacheService.get("MemDetail_memId_" + abilityReqBO.getMemId());
-            if (!StringUtils.isEmpty(UmcEnterpriseOrgAbilityBOStr)) {
-                UmcZhMemDetailQueryAbilityRspBO umcEnterpriseOrgAbilityBO = JSONObject.parseObject(UmcEnterpriseOrgAbilityBOStr, UmcZhMemDetailQueryAbilityRspBO.class);
-                if (null != umcEnterpriseOrgAbilityBO.getUmcMemDetailInfoAbilityRspBO() && !org.springframework.util.StringUtils.isEmpty(umcEnterpriseOrgAbilityBO.getUmcMemDetailInfoAbilityRspBO().getUserType())) {
-                    umcEnterpriseOrgAbilityBO.setMemUserType(umcEnterpriseOrgAbilityBO.getUmcMemDetailInfoAbilityRspBO().getUserType());
-                }
-                rsp.setRespCode("0000");
-                rsp.setRespDesc("会员中心会员详情查询服务成功！");
-                return umcEnterpriseOrgAbilityBO;
-            }
+        // The member id known so far. It starts as the caller's value and may be filled in by the
+        // lookups below; the request itself keeps what the caller sent.
+        Long memId = abilityReqBO.getMemId();
+        UmcZhMemDetailQueryAbilityRspBO cachedRsp = readCachedDetail(detailCacheKey(abilityReqBO, memId));
+        if (null != cachedRsp) {
+            return cachedRsp;
         }
 
         if (IS_DEBUG_ENABLED) {
@@ -199,40 +171,27 @@
         }
         if (!StringUtils.isBlank(abilityReqBO.getOccupation())) {
             // An occupation-based query may arrive without a memId, so the memId found by the
-            // business service is written into the request for the member-user lookup below.
-            abilityReqBO.setMemId(umcMemDetailQueryBusiRspBO.getUmcMemDetailInfoBusiRspBO().getMemId());
+            // business service is used for the member-user lookup below.
+            memId = umcMemDetailQueryBusiRspBO.getUmcMemDetailInfoBusiRspBO().getMemId();
         }
         // 会员归属不是00时，需要查用户表
         if (!"00".equals(umcMemDetailQueryBusiRspBO.getUmcMemDetailInfoBusiRspBO().getMemAffiliation())) {
-            // Looks up the member-user row by memId when known (possibly just set above),
-            // otherwise by the resolved user id.
-            UmcMemUserBusiReqBO umcMemUserBusiReqBO = new UmcMemUserBusiReqBO();
-            if (null != abilityReqBO.getMemId()) {
-                umcMemUserBusiReqBO.setMemId(abilityReqBO.getMemId());
-            } else {
-                umcMemUserBusiReqBO.setUsreIdWeb(userId);
-            }
-            UmcRspListBO<MemUserBO> busiRsp = umcMemUserManageBusiService.queryMemUserList(umcMemUserBusiReqBO);
-            // An empty result ends the call with code 8005 instead of returning a partial record.
-            if (CollectionUtils.isEmpty(busiRsp.getRows())) {
-                throw new UmcBusinessException("8005", "会员信息不存在");
-            }
-            // Only the first row is used. Its memId and user id overwrite the caller's values in
-            // the request, because the role, station and managed-org helpers read userId from the
-            // request.
-            abilityReqBO.setMemId(busiRsp.getRows().get(0).getMemId());
-            abilityReqBO.setUserId(busiRsp.getRows().get(0).getUsreId());
+            MemUserBO memUser = findMemUser(memId, userId);
+            // From here on the member-user row decides the ids: its memId is the one a memId cache
+            // key is built from, and its user id is used for every authority call.
+            memId = memUser.getMemId();
+            Long memUserId = memUser.getUsreId();
             // 根据userId调用权限中心查询用户的登录账号和登录名
-            invokeSelectUserInfoByUserId(busiRsp.getRows().get(0).getUsreId(), umcMemDetailQueryBusiRspBO.getUmcMemDetailInfoBusiRspBO());
+            invokeSelectUserInfoByUserId(memUserId, umcMemDetailQueryBusiRspBO.getUmcMemDetailInfoBusiRspBO());
             // The detail's userId is set to the member-user's user id, replacing what the business
             // service returned.
-            umcMemDetailQueryBusiRspBO.getUmcMemDetailInfoBusiRspBO().setUserId(busiRsp.getRows().get(0).getUsreId());
+            umcMemDetailQueryBusiRspBO.getUmcMemDetailInfoBusiRspBO().setUserId(memUserId);
             // 查询用户角色
-            invokeAuthRolesService(abilityReqBO, rsp);
+            invokeAuthRolesService(memUserId, rsp);
             // 查询岗位
-            invokeSelectUserStation(abilityReqBO, rsp);
+            invokeSelectUserStation(memUserId, rsp);
             // 查看管理的公司
-            invokeSelectOrgByMuserIdWeb(abilityReqBO, rsp);
+            invokeSelectOrgByMuserIdWeb(memUserId, rsp);
         } else {
             // Affiliation "00" reuses memId as userId and skips all authority calls, so roles,
             // stations and managed org ids stay unset in the response.
@@ -305,28 +264,44 @@
         rsp.setUmcMemDetailInfoAbilityRspBO(umcMemDetailInfoAbilityRspBO);
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心会员详情查询服务成功！");
-        // The write mirrors the read conditions, but the memId branch reads the request's memId,
-        // which the member-user lookup may have filled. A request that gave only userId therefore
-        // has its response stored under the memId key of the member found.
-        if (useCache && reqMemId == null && abilityReqBO.getUserIdWeb() != null) {
-            String jsonString = JSON.toJSONString(rsp);
-            cacheService.set("MemDetail_userId_" + abilityReqBO.getUserIdWeb(), jsonString, 10 * 60);
-        } else if (useCache && abilityReqBO.getMemId() != null) {
-            String jsonString = JSON.toJSONString(rsp);
-            cacheService.set("MemDetail_memId_" + abilityReqBO.getMemId(), jsonString, 10 * 60);
+        // The member-user lookup may have filled memId since the cache was read. A request that
+        // gave only userId therefore has its response stored under the memId key of the member
+        // found.
+        String cacheKey = detailCacheKey(abilityReqBO, memId);
+        if (null != cacheKey) {
+            cacheService.set(cacheKey, JSON.toJSONString(rsp), 10 * 60);
         }
         return rsp;
     }
 
 
     /**
-     * Uses the userId written into the request by the member-user lookup. Any exception here,
-     * including one from a null response, is logged and rethrown as code 8005.
-     */
-    private void invokeAuthRolesService(UmcZhMemDetailQueryAbilityReqBO abilityReqBO, UmcZhMemDetailQueryAbilityRspBO rsp) {
+     * Finds the member-user row by memId when it is known, otherwise by the resolved user id. Only
+     * the first row is used. An empty result ends the call with code 8005 instead of returning a
+     * partial record.
+     */
+    private MemUserBO findMemUser(Long memId, Long userId) {
+        UmcMemUserBusiReqBO umcMemUserBusiReqBO = new UmcMemUserBusiReqBO();
+        if (null != memId) {
+            umcMemUserBusiReqBO.setMemId(memId);
+        } else {
+            umcMemUserBusiReqBO.setUsreIdWeb(userId);
+        }
+        UmcRspListBO<MemUserBO> busiRsp = umcMemUserManageBusiService.queryMemUserList(umcMemUserBusiReqBO);
+        if (CollectionUtils.isEmpty(busiRsp.getRows())) {
+            throw new UmcBusinessException("8005", "会员信息不存在");
+        }
+        return busiRsp.getRows().get(0);
+    }
+
+    /**
+     * Takes the user id found by the member-user lookup. Any exception here, including one from a
+     * null response, is logged and rethrown as code 8005.
+     */
+    private void invokeAuthRolesService(Long userId, UmcZhMemDetailQueryAbilityRspBO rsp) {
         try {
             UmcAuthorityUserAuthReqBO umcAuthorityUserAuthReqBO = new UmcAuthorityUserAuthReqBO();
-            umcAuthorityUserAuthReqBO.setPrarmUserId(abilityReqBO.getUserId());
+            umcAuthorityUserAuthReqBO.setPrarmUserId(userId);
             UmcAuthoritySelectOrgAlreadyRolesRspBO userRoleRsp = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectOrgAlreadyRoles(umcAuthorityUserAuthReqBO);
             rsp.setUmcUserRoleBOList(userRoleRsp.getUmcHasGrantRoles());
         } catch (Exception e) {
@@ -339,20 +314,20 @@
      * Unlike the role lookup, failures here are not caught, so any exception from the authority
      * service reaches the caller unchanged.
      */
-    private void invokeSelectUserStation(UmcZhMemDetailQueryAbilityReqBO abilityReqBO, UmcZhMemDetailQueryAbilityRspBO rsp) {
+    private void invokeSelectUserStation(Long userId, UmcZhMemDetailQueryAbilityRspBO rsp) {
         UmcAuthoritySelectUserStationWebReqBO umcAuthoritySelectUserStationWebReqBO = new UmcAuthoritySelectUserStationWebReqBO();
-        umcAuthoritySelectUserStationWebReqBO.setUserId(abilityReqBO.getUserId());
+        umcAuthoritySelectUserStationWebReqBO.setUserId(userId);
         UmcAuthoritySelectUserStaionWebRspBO stationRsp = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectUserStation(umcAuthoritySelectUserStationWebReqBO);
 
         rsp.setUmcStationsListWeb(stationRsp.getUmcStationsListWeb());
     }
 
     /**
-     * Fills mgOrgIds with the org ids managed by the request's userId, passed as mUserId.
-     */
-    private void invokeSelectOrgByMuserIdWeb(UmcZhMemDetailQueryAbilityReqBO abilityReqBO, UmcZhMemDetailQueryAbilityRspBO rsp) {
+     * Fills mgOrgIds with the org ids managed by the given userId, passed as mUserId.
+     */
+    private void invokeSelectOrgByMuserIdWeb(Long userId, UmcZhMemDetailQueryAbilityRspBO rsp) {
         UmcAuthoritySelectOrgByMuserIdWebReqBO umcAuthoritySelectOrgByMuserIdWebReqBO = new UmcAuthoritySelectOrgByMuserIdWebReqBO();
-        umcAuthoritySelectOrgByMuserIdWebReqBO.setmUserId(abilityReqBO.getUserId());
+        umcAuthoritySelectOrgByMuserIdWebReqBO.setmUserId(userId);
         UmcAuthoritySelectOrgByMuserIdWebRspBO umcAuthoritySelectOrgByMuserIdWebRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeSelectOrgByMuserIdWeb(umcAuthoritySelectOrgByMuserIdWebReqBO);
         rsp.setMgOrgIds(umcAuthoritySelectOrgByMuserIdWebRspBO.getMgOrgIds());
     }
@@ -386,6 +361,44 @@
         if (null == abilityReqBO.getMemId() && userId == null && StringUtils.isBlank(abilityReqBO.getOccupation())) {
             throw new UmcBusinessException("8005", "会员中心会员详情查询服务-Ability层入参【MemId】和【userId】和【userIdWeb】和【occupation】不能同时为空");
         }
+    }
+
+    /**
+     * Decides the cache key for a request, or null when the cache must not be used. Occupation and
+     * org narrow the result but are not part of any key, so a request with an occupation has none.
+     * The userId key is used only when the caller sent userIdWeb without memId. Otherwise the key
+     * is built from the memId known so far; a request carrying only userId has no key until the
+     * member-user lookup has found its memId.
+     */
+    private String detailCacheKey(UmcZhMemDetailQueryAbilityReqBO abilityReqBO, Long memId) {
+        if (!StringUtils.isBlank(abilityReqBO.getOccupation())) {
+            return null;
+        }
+        if (null == abilityReqBO.getMemId() && null != abilityReqBO.getUserIdWeb()) {
+            return "MemDetail_userId_" + abilityReqBO.getUserIdWeb();
+        }
+        return null == memId ? null : "MemDetail_memId_" + memId;
+    }
+
+    /**
+     * Returns the cached response for the key, or null when there is no key or no entry. On a hit,
+     * memUserType is rebuilt from the cached detail's userType. The rest is returned as stored,
+     * with the "0000" code it was saved with, because only successful responses are written.
+     */
+    private UmcZhMemDetailQueryAbilityRspBO readCachedDetail(String cacheKey) {
+        if (null == cacheKey) {
+            return null;
+        }
+        String cachedJson = (String) cacheService.get(cacheKey);
+        if (StringUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+        UmcZhMemDetailQueryAbilityRspBO cachedRsp = JSONObject.parseObject(cachedJson, UmcZhMemDetailQueryAbilityRspBO.class);
+        UmcMemDetailInfoAbilityBO cachedDetail = cachedRsp.getUmcMemDetailInfoAbilityRspBO();
+        if (null != cachedDetail && !org.springframework.util.StringUtils.isEmpty(cachedDetail.getUserType())) {
+            cachedRsp.setMemUserType(cachedDetail.getUserType());
+        }
+        return cachedRsp;
     }
 
     /**
